Parameter values inlined into the Criteria and Criteriaq output often get the wrong literal type. Any column whose spec gives a SystemDataType other than exactly "string" is treated as numeric. This includes dates, guids, booleans, "System.String", or "STRING" under a Turkish default locale, and such values are written unquoted, producing invalid or wrong WHERE text. A matching spec with no SystemDataType makes resolution fail, and so do missing column specs. Only genuinely numeric types should be written as numbers. When no spec supplies a type, the parameter's own type name should decide, and everything else should be written as a quoted string.

The Criteria and Criteriaq keys render the select's where-tree through appendCriteria. For a comparison whose value is a parameter, the parameter is looked up by name. If it has a non-null value, it is turned into a fresh ValueExpression and passed through SqlValueFormatter. The only thing that decides how that literal looks is the ValueType, Str or Number. The ValueType is picked by scanning columnSpecs for the first spec whose ColumnName matches the comparison's column. That spec's SystemDataType is lowercased, and the value is treated as a number unless the lowercased type equals "string".

That rule is inverted in a way that hurts. Everything that is not literally "string" counts as numeric. A DateTime column compared against the parameter value 2024-01-31 gets ValueType.Number. SqlValueFormatter then probably writes it bare, giving "(OrderDate = 2024-01-31)". A database either rejects that or evaluates it as the arithmetic expression 1992. The same happens to guids, times, and booleans. A fully qualified "System.String" lowercases to "system.string" and also falls into the numeric branch, even though it is plainly text.

The lowercasing itself is locale-sensitive. It uses the default-locale toLowerCase. Under a Turkish default locale, "STRING" becomes "strıng" with a dotless i. That no longer equals "string", so a text column flips to numeric purely because of where the process runs. Type names are identifiers, not prose, so they need to be folded with Locale.ROOT.

There are also two crash paths in that lookup. If a spec matches the column but carries no SystemDataType, calling toLowerCase on null throws. The generic catch in resolveValue turns that into an AdoQbposException whose message is "Could not resolve Criteria: " followed by the null-pointer message. If state.columnSpecs is null, the for-each over columnSpecs throws the same way as soon as any parameter with a value appears in the criteria. Both cases should simply mean "no type information from the specs".

When no spec matches at all, the present code keeps "string" and quotes the value. The Parameter objects carry a typeName, which the ParameterDataTypes key already emits, but the criteria path never consults it. An Int32 parameter against a column without a spec is therefore written as '5'. Using the parameter's type name as the fallback source of truth is the natural choice here, because the information is already present on the object being inlined.

The alternative the code suggests is to extend the existing negative test, adding "datetime", "guid" and so on next to "string". That keeps the default as numeric for anything unforeseen, and every new type name would silently produce bare literals. The safer direction is a positive list of numeric names, with every unknown type falling back to a quoted string. A quoted number usually still compares correctly through implicit conversion, while an unquoted date or guid never does. I keep that list as a static array next to the other static fields. That makes it visible and easy to extend without touching the logic.

I also pull the spec scan out into its own method that returns the matched SystemDataType or null. I add a second small method that classifies a type name. The classifier trims, folds with Locale.ROOT, strips a leading "system." so that "Int32", "System.Int32" and "int32" all match, and compares against the list. A null name is simply not numeric. The spec scan keeps the present semantics of first match wins and skips specs without a ColumnName. It returns null when columnSpecs is null, when nothing matches, or when the matching spec names no type, blank included. In appendCriteria, a null from the scan falls back to the parameter's typeName. The classifier then picks Number or leaves Str.

The fallback uses String.valueOf on typeName guarded by a null check. That way the code does not depend on the field being declared as a String. The ParameterDataTypes branch concatenates it, which works for any type. I do not infer numeric-ness from the Java class of p.value. The spec and the declared type name are the two sources of truth this class already knows about, and adding a third would make the outcome harder to predict.

Some inputs keep their current result. A column whose spec says "String" is still quoted. A column whose spec says "Int32", "Decimal" or "Double" is still written as a bare number, because those names are in the list. The parameter-text path, for a parameter that is missing or has a null value, is untouched. So is the column-name mapping through tableAlias, and so are the square-bracket quoting for Criteriaq and the stripping of the outermost parentheses in resolveValue.

Some inputs change, and callers can see the changes. Dates, times, guids, booleans, "System.String" and any unrecognised type name now come out quoted instead of bare. A parameter whose column has no spec but whose typeName is numeric now comes out bare instead of quoted. The two crash cases now resolve instead of throwing. Booleans deserve a note: they move from unquoted to quoted. Most engines probably accept a quoted 'True' for a bit column through conversion, whereas an unquoted True was never portable. I accept this and mention it in the comment.

Taking the date example through the new lines, the spec yields "DateTime". The classifier folds it to "datetime", which is not in the list, so the value stays Str. The output becomes "(OrderDate = '2024-01-31')", assuming SqlValueFormatter quotes Str values as it probably does. Taking a second example, a Quantity column has no spec and the parameter has typeName "Int32" and value 5. The scan returns null and the fallback supplies "Int32". The classifier strips nothing and matches "int32", so the output becomes "(Quantity = 5)" where today it is "(Quantity = '5')".

The comment above the inlining block currently states the old rule verbatim. It has to be rewritten to describe the numeric-only rule and the fallback to the parameter's type name. Otherwise it would actively mislead the next reader. No other comment in the criteria path mentions the typing rule.

A test should pin down several cases. It should cover a DateTime spec producing a quoted literal, and an Int32 spec producing a bare one. It should cover "System.String" staying quoted, and "System.Int64" being bare. It should check that a spec without SystemDataType and a null columnSpecs both resolve without an exception, with the value quoted when the parameter has no type name. It should also check that a numeric typeName without a matching spec gives a bare literal. Finally, running the numeric case with the default locale set to Turkish and the type given as "INT32" would guard the Locale.ROOT folding. That case is numeric, and the old rule also treats it as numeric under both locales, so it only guards the new classifier's folding.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Supplies replacement text for template keys built from the request's query model. Keys are
@@ -34,6 +35,20 @@
 	private static String parameterValuesKey      = "ParameterValues";
 	private static String parameterDataTypesKey   = "ParameterDataTypes";
 	private static String isJoinKey               = "IsJoin";
+
+	//
+	//system data types whose parameter values are inlined as unquoted numbers in criteria
+	//
+	private static final String[] numericSystemDataTypes =
+	{
+		"byte", "sbyte",
+		"int16", "int32", "int64",
+		"uint16", "uint32", "uint64",
+		"short", "int", "integer", "long",
+		"single", "float", "double",
+		"decimal", "number", "numeric",
+		"bigdecimal", "biginteger"
+	};
 	
 	
 
@@ -469,6 +484,58 @@
 		retval.append(")");
 	}
 
+	/**
+	 * Returns the SystemDataType of the first column spec whose ColumnName matches columnName,
+	 * or null when there are no specs, no spec matches, or the matching spec names no type.
+	 */
+	private String findSystemDataType(List<ColumnSpec> columnSpecs, String columnName)
+	{
+		if (columnSpecs == null)
+			return null;
+
+		for (ColumnSpec cs : columnSpecs)
+		{
+			if (cs.getValue("ColumnName") == null)
+				continue;
+
+			if (ByteUtil.matchesName(cs.getValue("ColumnName"), columnName))
+			{
+				String systemDataType = cs.getValue("SystemDataType");
+
+				if (systemDataType == null || systemDataType.trim().length() == 0)
+					return null;
+
+				return systemDataType;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a system data type name denotes a number. Names are compared without regard
+	 * to case or locale, and a leading "System." is ignored, so "Int32", "System.Int32" and
+	 * "int32" all count. A null name is not numeric.
+	 */
+	private static boolean isNumericSystemDataType(String systemDataType)
+	{
+		if (systemDataType == null)
+			return false;
+
+		String name = systemDataType.trim().toLowerCase(Locale.ROOT);
+
+		if (name.startsWith("system."))
+			name = name.substring("system.".length());
+
+		for (String numericType : numericSystemDataTypes)
+		{
+			if (numericType.equals(name))
+				return true;
+		}
+
+		return false;
+	}
+
 	private void appendCriteria(
 		CriteriaNode node,
 		StringBuilder criteriaStr,
@@ -524,8 +591,10 @@
 			ValueExpression ve = cc.value;
 
 			// A parameter with a non-null value is inlined as a literal. It is treated as a number
-			// when the matching column spec's SystemDataType is anything other than "string".
-			// Otherwise the parameter text is written as it stands.
+			// only when the column's system data type is a numeric one; text, dates, times, guids,
+			// booleans and unknown types are written as quoted strings. The type comes from the
+			// matching column spec's SystemDataType and, when no spec gives one, from the
+			// parameter's own type name. Otherwise the parameter text is written as it stands.
 			if (cc.value.isParameter() && parameters != null)
 			{    				    					
 				Parameter p = ParameterLookup.lookup(parameters, cc.value.text);
@@ -533,21 +602,12 @@
 				if (p != null && p.value != null)
 				{
 					ValueType valueType = ValueType.Str;
-					String systemDataType = "string";
-
-					for (ColumnSpec cs : columnSpecs)
-					{
-						if (cs.getValue("ColumnName") == null)
-							continue;
-
-						if (ByteUtil.matchesName(cs.getValue("ColumnName"), columnName))
-						{
-							systemDataType = cs.getValue("SystemDataType").toLowerCase();
-							break;
-						}
-					}
-
-					if (!systemDataType.equals("string"))
+					String systemDataType = findSystemDataType(columnSpecs, columnName);
+
+					if (systemDataType == null && p.typeName != null)
+						systemDataType = String.valueOf(p.typeName);
+
+					if (isNumericSystemDataType(systemDataType))
 						valueType = ValueType.Number;
 
 					ve = new ValueExpression(String.valueOf(p.value), valueType);
